The message tip in the device-config screen can be dismissed without its question ever being answered. Pressing back while a tip is open only hides it. The presenter never hears a reply, so the flow probably waits forever. This happens even when the tip forbids cancelling. Tapping confirm or cancel twice in quick succession sends the same answer twice. Switching mode while a tip is open leaves that tip's request on the buttons for the next presenter.

Each tip should get exactly one answer, sent to the presenter that asked. Back should count as cancel only where cancelling is allowed.

When a tip is shown, `showMessageTip` puts the request model on both the `tv_cancel` and `tv_confirm` tags. It hides the cancel button when `isAllowCancel()` is false and makes `mMessageTip` visible. A tap on either button goes to `onClick`, which passes the tag straight to `mPresenter.respondMessageTip` with the flag set for confirm. The tags are never cleared, so every tap sends the model again.

Back is where the flow goes wrong. In `onBackPressed`, a visible tip is simply hidden through `hideMessageTip`, and nothing reaches the presenter. A flow that raised the tip is presumably blocked until it gets an answer, so after back the user sees the guide or cover while the flow stays stuck. This also undoes the one rule the model sets. A tip with `isAllowCancel()` false has no cancel button, yet back closes it exactly as a cancel would, only without telling anyone.

Take a tip whose model allows cancel. Today, back makes the tip gone and no `respondMessageTip` call happens. What I want is for back to hide the tip and then call `respondMessageTip(model, false)`, the same answer the cancel button gives. For a model that forbids cancel, today back hides it with no answer. What I want is for back to leave the tip visible, so confirm remains the only way out. A double tap on confirm today makes two `respondMessageTip(model, true)` calls; it should make one.

I want a single private path for answering. It reads the model from the `tv_confirm` tag, clears the tags on both buttons, and only then calls the presenter if there was a model. Clearing before the call matters. If `respondMessageTip` raises a new tip straight away, `showMessageTip` sets fresh tags, and clearing afterwards would wipe those. With tags cleared, a second tap finds null and does nothing. That is the guard against double answers, and it needs no extra state beyond what the buttons already hold.

`onClick` and back both use this path. For back, I read the model first. If there is none, the tip is hidden as before. If cancel is allowed, I hide the tip and then answer with false. Hiding first means a follow-up tip shown by the presenter during the answer stays visible. If cancel is forbidden, back does nothing while the tip is open. The screen also does not fall through to cancelling the flow or closing, which keeps the comment's ordering true: the tip is dealt with before the flow is touched. That comment needs rewording, because back no longer just closes the tip.

I considered hiding the tip inside the shared path on every answer, including button taps. Today a tap does not hide the tip, and the presenter is probably the one that calls `hideMessageTip` after it gets the answer. Hiding after the answer could also hide a chained tip. So taps keep today's visible behaviour, apart from the repeat being ignored.

`changeToOtherMode` is the other place a model can go astray. It destroys the old presenter and creates a new one, but an open tip keeps its model on the buttons. The next tap would then hand the new presenter a request it never made. Before `mPresenter.onDestroy()`, I clear the tags and hide the tip. The request dies with the presenter that issued it, unanswered, which fits a presenter that is being destroyed anyway.

Tests should cover four cases. Back on a cancellable tip produces one `respondMessageTip(model, false)` and a gone tip. Back on a non-cancellable tip leaves it visible, with no presenter call and no flow cancellation. Two confirm taps produce one call. After a mode change with a tip open, a tap on confirm reaches neither presenter. The callers that create presenters are unaffected, because `createPresenter`, `refreshGuide` and the public view methods keep their signatures and results.

@@ -86,8 +86,8 @@
         } else if (id == R.id.tv_other_mode) {
             changeToOtherMode();
         } else if (id == R.id.tv_cancel || id == R.id.tv_confirm) {
-            // The tag is the model stored by showMessageTip; the flag is true only for confirm.
-            mPresenter.respondMessageTip((MessageTipRequestEventModel) v.getTag(), id == R.id.tv_confirm);
+            // The flag is true only for confirm; a tip already answered sends nothing.
+            answerMessageTip(id == R.id.tv_confirm);
         }
     }
 
@@ -96,6 +96,10 @@
     public void changeToOtherMode() {
         // The old presenter is destroyed before createPresenter runs, yet mPresenter still points
         // to it, which lets a subclass choose the next mode from its type.
+        // A tip still open belongs to the presenter being destroyed; it is closed unanswered so
+        // that its model never reaches the next presenter.
+        clearMessageTip();
+        hideMessageTip();
         mPresenter.onDestroy();
         mPresenter = createPresenter();
         mPresenter.refreshGuide();
@@ -179,6 +183,24 @@
         BaseActivity.setViewGone(mMessageTip);
     }
 
+    /**
+     * Sends the answer for the tip on show to the presenter, at most once: the model is taken off
+     * both buttons before the presenter is called, so a second tap sends nothing, while a tip the
+     * presenter shows in response keeps its own model.
+     */
+    private void answerMessageTip(boolean confirm) {
+        MessageTipRequestEventModel model = (MessageTipRequestEventModel) findViewById(R.id.tv_confirm).getTag();
+        clearMessageTip();
+        if (model != null) {
+            mPresenter.respondMessageTip(model, confirm);
+        }
+    }
+
+    private void clearMessageTip() {
+        findViewById(R.id.tv_cancel).setTag(null);
+        findViewById(R.id.tv_confirm).setTag(null);
+    }
+
     @Override
     public void exit() {
         finish();
@@ -202,10 +224,18 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: a visible tip is closed before the flow is touched, and the flow is
+        // Order matters: a visible tip is dealt with before the flow is touched, and the flow is
         // cancelled before the screen may close.
         if (mMessageTip.getVisibility() == View.VISIBLE) {
-            hideMessageTip();
+            MessageTipRequestEventModel model = (MessageTipRequestEventModel) findViewById(R.id.tv_confirm).getTag();
+            if (model == null) {
+                hideMessageTip();
+            } else if (model.isAllowCancel()) {
+                // Back answers like the cancel button, so the flow is not left waiting.
+                hideMessageTip();
+                answerMessageTip(false);
+            }
+            // A tip that disallows cancel stays until confirm is tapped.
         } else if (mBackground.getVisibility() == View.VISIBLE) {
             cancelConfigFlow();
         } else {
